When a user's tier and balance change together, the tier overview first draws a mix of new and old, such as the new tier with the balance from before. It corrects itself only when the second value arrives, so the progress visibly jumps through a state that never existed.

Tier and balance changes that arrive close together should appear as one update, and progress that has not changed should not be drawn again. The first progress must still appear as soon as both values are known. Later updates may appear a fraction of a second late.

`keepProgressUpdated` feeds the tier and balance streams into `Observable.combineLatest`, moves each `Pair` to the main thread and calls `view.showTierOverview` for it. Once both streams have a value, `combineLatest` emits again for every single change on either side. That is right for one change, but two related changes always give two emissions, and the first of them joins a fresh value to an outdated one.

Suppose the overview shows a Silver tier with a balance of 980, and a purchase then produces a Gold tier and, 40 ms later, a balance of 1020. With the present code the view is called with (Silver, 980), then (Gold, 980), then (Gold, 1020). The middle call describes progress the user never had. If the balance arrives first, the middle call is (Silver, 1020), which is just as wrong.

The two sources are separate use cases, and nothing in what they emit says that a tier and a balance belong together. `zip` would pair them strictly, but a balance change without a tier change would then wait for a tier that may never come. So `combineLatest` has to stay, and the mixed pair has to be filtered out by time: I hold a pair back until no newer one has arrived for a short window, which is what `debounce` does.

A plain `debounce` on the whole stream would also delay the first drawing, and the overview would stay empty for longer than it does now. I therefore treat the first pair separately. `publish` with a selector shares one subscription to the combined stream, `take(1)` passes the first pair through at once, and `skip(1)` followed by `debounce` handles everything after it. Merging two independently subscribed copies would subscribe to both use cases twice, which the selector form avoids.

I set the window to 300 ms in `PROGRESS_SETTLE_MILLIS`. In the example, (Silver, 980) is still drawn immediately, (Gold, 980) is replaced when the balance arrives 40 ms later, and (Gold, 1020) is drawn about 300 ms after that. If the two changes are more than 300 ms apart, the mixed pair still appears. The presenter cannot tell that case from a genuine change to one value, and a much longer window would make ordinary balance updates feel slow.

Values can also return to where they were within the window. If the balance goes from 980 to 900 and back to 980 in 100 ms, the pair that settles equals the one on screen, so `distinctUntilChanged` drops it. This also covers a source that repeats its latest value. For this I replace `Pair` with a small private data class, `TierProgress`, which keeps equality by value and gives the two parts names where the view is called. The comparison relies on the equality of `Tier`. If `Tier` compares by reference, the worst result is a redundant redraw, but a `Tier` modified in place and emitted again would be missed, so I still have to check that it is immutable.

Holding values back has a cost at the end of the stream. When the combined stream completes, `debounce` still delivers the waiting pair, but when it fails, the waiting pair is lost, whereas today it would already have been passed on. A pair that is waiting when the subscription is disposed is dropped as well, which is probably harmless because attaching again should subscribe afresh. Updates that keep coming less than 300 ms apart would postpone drawing until they pause. For a loyalty balance I accept that.

Threading needs little care. The waiting pairs come out on the computation scheduler, because that is where `debounce` runs by default, but `observeOn(AndroidSchedulers.mainThread())` still sits directly before the view call, so `showTierOverview` stays on the main thread. The header comment says that each pair is handed to the view, which will no longer hold, so it has to describe the settling instead. Everything new except the companion object itself is private, so the code that builds a `TierOverviewPresenter` in `createPresenter` is unaffected.

A test should replace the computation scheduler with a `TestScheduler` and run the other schedulers immediately. It should pin down that the first pair reaches the view without advancing time, and that a tier and a balance 40 ms apart cause exactly one further call, carrying both new values. It should also check that a lone balance change is drawn once the 300 ms have passed, and that a balance which returns to its old value within the window causes no call.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's tier progress and sets up the get-points action. The tier and balance streams
- * are combined on the IO scheduler, and each pair is handed to the view on the main thread. The
+ * are combined on the IO scheduler. The first pair is handed to the view at once, later pairs only
+ * after they have settled, always on the main thread and never the same pair twice in a row. The
  * button's visibility follows the display mode passed to the constructor. Clicks on the button
  * open the actions card, tagged with screenEnum. Both subscriptions are registered with
  * addSubscription in attachView, so the base presenter holds them.
@@ -18,6 +19,7 @@
 import it.quanolio.shopping.util.subscribeSafe
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.TimeUnit
 
 class TierOverviewPresenter(
     private val displayMode: TierOverviewFragment.DisplayMode,
@@ -28,18 +30,40 @@
     private val observeTierUpdates: IObserveTierUseCase by inject()
 
     /**
+     * A tier and the balance shown with it. Equality by value lets unchanged progress be skipped.
+     */
+    private data class TierProgress(val tier: Tier, val balance: Int)
+
+    /**
      * combineLatest emits nothing until both streams have produced a value. After that, a new tier
      * or a new balance re-emits alongside the other stream's latest value. For example, if a tier
-     * arrives first, nothing is shown until the first balance comes in.
+     * arrives first, nothing is shown until the first balance comes in. When both change together,
+     * the first of the two emissions still joins a new value to an old one.
      */
-    private fun keepProgressUpdated(view: TierOverviewContract.View) =
+    private fun combineProgress(): Observable<TierProgress> =
         Observable.combineLatest(
             observeTierUpdates().subscribeOn(Schedulers.io()),
             observeBalanceUpdates().subscribeOn(Schedulers.io())
-        ) { tier: Tier, balance: Int -> Pair(tier, balance) }
+        ) { tier: Tier, balance: Int -> TierProgress(tier, balance) }
+
+    /**
+     * Passes the first progress on at once, so that the overview does not open with a delay. Later
+     * progress waits until nothing newer has arrived for PROGRESS_SETTLE_MILLIS, which drops the
+     * mixed state between a tier change and the balance change that belongs to it.
+     */
+    private fun settleProgress(updates: Observable<TierProgress>): Observable<TierProgress> =
+        updates.publish { shared ->
+            Observable.merge(
+                shared.take(1),
+                shared.skip(1).debounce(PROGRESS_SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+            )
+        }.distinctUntilChanged()
+
+    private fun keepProgressUpdated(view: TierOverviewContract.View) =
+        settleProgress(combineProgress())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { tierBalance ->
-                view.showTierOverview(tierBalance.first, tierBalance.second)
+            .doOnNext { progress ->
+                view.showTierOverview(progress.tier, progress.balance)
             }
             .subscribeSafe()
 
@@ -75,4 +99,11 @@
     override fun createRouting(): TierOverviewContract.Routing {
         return TierOverviewContract.Module.routing()
     }
+
+    companion object {
+        /**
+         * How long tier and balance must stay quiet before a later update is shown.
+         */
+        private const val PROGRESS_SETTLE_MILLIS = 300L
+    }
 }
